On the second step of creating a plain content item, saving a draft and submitting for auditing each spell out the same sequence: set the success hint, set the status, send the save request. Only the hint and the status differ, so the two copies can drift apart. Have that sequence stated once, with both buttons behaving exactly as they do today.

The command behind both buttons builds one `contentVo` and then switches on `view.getId()`. Each of the two cases carries its own nested block with the same three statements: assign `mHint`, call `setStatus` with a value taken from `ContentStatus`, and call `mViewModel.reqeustSaveContent(contentVo)`. Only two values vary between them, the hint text and the status constant. The repetition also scatters the explanation. The reason for storing the hint first is given only in the save case, and the remark that both paths share one request is given only in the submit case, so anyone who reads a single case gets half of the rule.

The ordering is what makes this more than cosmetic. The existing comment says the success observer reads the hint only when the event arrives, so the hint has to be in place before the request goes out. With two copies, somebody adding a step or reordering one branch could break that for one button and leave the other fine. I want the order fixed in one private method, `saveContentAs`, which takes the content, the status and the hint, and leaves each case to say only what is particular to it.

I considered letting the switch pick the two values into local variables and sending once after it. That needs a default branch that returns, because today a view whose id matches neither case sends nothing, and a forgotten return would turn that into a request. A small method called from within each case keeps that behaviour without any extra branch. I also leave the `getContentVo()` call where it is, ahead of the switch. Moving it into the method would be tidy, but it would then no longer run for an unmatched id, and this work should not alter that. The method takes the `ContentStatus` constant rather than the result of `getStatus()`, so the conversion is written once too.

Two inputs show the equivalence. When the clicked view is `R.id.clickSave`, the present lines set `mHint` to "保存成功!", set the status from `ContentStatus.DRAFT.getStatus()` and send the request; the new lines pass `ContentStatus.DRAFT` and "保存成功!" to the method, which does the same three things in the same order. When it is `R.id.clickSubmit`, both versions end with "提交成功!", the `AUDITING` status and one request.

Nothing has to change for callers. The generated binding classes refer to `ClickProxy` by name, and that class stays public with its commands under the same names; the new method is private to the fragment. A test should pin down that each of the two ids produces exactly one save request with its own status, that the matching hint is already stored when the request is made, and that an unrelated id leads to no request at all. Driving this probably needs a stubbed view model, since the request goes through `mViewModel`.

@@ -228,6 +228,17 @@
         return mContentVo;
     }
 
+    /**
+     * Sends contentVo with the given status; saving and submitting differ only in the status and
+     * the hint. The hint is stored before the request because the success observer reads it only
+     * when the event arrives.
+     */
+    private void saveContentAs(ContentVo contentVo, ContentStatus status, String hint) {
+        mHint = hint;
+        contentVo.setStatus(status.getStatus());
+        mViewModel.reqeustSaveContent(contentVo);
+    }
+
     public class ClickProxy {
 
         //单击返回
@@ -261,28 +272,12 @@
             // the status and the hint.
             switch (view.getId()){
                 case R.id.clickSave:
-                    /**
-                     * 保存
-                     */
-                    {
-                        // The hint is stored before the request because the success observer reads
-                        // it only when the event arrives.
-                        mHint = "保存成功!";
-                        contentVo.setStatus(ContentStatus.DRAFT.getStatus());
-                        mViewModel.reqeustSaveContent(contentVo);
-                    }
+                    // 保存
+                    saveContentAs(contentVo, ContentStatus.DRAFT, "保存成功!");
                     break;
                 case R.id.clickSubmit:
-                    /**
-                     * 提交
-                     */
-                    {
-                        mHint = "提交成功!";
-                        // Same save request as the draft path; only the status and the hint
-                        // differ.
-                        contentVo.setStatus(ContentStatus.AUDITING.getStatus());
-                        mViewModel.reqeustSaveContent(contentVo);
-                    }
+                    // 提交
+                    saveContentAs(contentVo, ContentStatus.AUDITING, "提交成功!");
                     break;
             }
         });
